The refund image grid repeats itself in several places. Each of the three tap handlers carries its own copy of the null check on the listener and the two analytics calls. Adding an empty batch of images takes a separate path that repeats the placeholder and refresh steps, and the cell building code repeats its loading, inflating, sizing and return steps in parallel branches. A future change to any of these rules could easily miss one copy. State each rule once, while keeping taps, tracking, placeholders, image loading and cell sizes exactly as they are today.

The three tap handlers in getView are the clearest problem. The thumbnail, the remove control and the upload cell each get an anonymous View.OnClickListener whose onClick checks that listener is not null, makes one callback, and then calls SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick. Only the callback differs. Everything around it is the same policy written three times, so changing how taps are reported means finding and matching three bodies.

That policy also has a subtle part that is worth stating once. The null check guards only the callback, while the two tracking calls sit outside it. A tap with no listener is therefore still reported, and a tap with a listener is reported after the callback returns. Someone tidying a single copy could move the tracking inside the check and leave that one control behaving differently from the other two.

I want one private abstract inner class, CellClickListener, that owns onClick and leaves a single method, onCellClick, for the cell to fill in. It has to be an inner class and not a static one, because it reads the adapter's listener field at tap time. The present handlers do exactly that, so nothing is captured earlier than it is now. Each of the three anonymous classes then shrinks to the one call that makes it distinct.

The SensorsDataInstrumented annotation needs care. It sits on every onClick today, next to a manual trackViewOnClick call, and probably tells the analytics build step that the method already reports itself. I keep it on the shared onClick, which is now the only method with that signature here. I leave it off onCellClick, since that method does no tracking of its own and marking it would be misleading.

A smaller alternative is a helper method holding just the two tracking calls, invoked from each handler. That removes a line or so per handler but leaves the null check, the ordering and the annotation in triplicate, which are the parts most easily broken. Lambdas would be shorter still, yet the code here uses anonymous classes throughout, and the shared base works with that style without raising any question about language level.

The second repetition is in appendImages. When CollectionUtils.isEmpty says the batch is empty, the method adds a placeholder if showAddButton is set, refreshes and returns early. Otherwise it adds the images, adds a placeholder if showAddButton is set and the batch holds fewer than 9, and refreshes. The early path is really the general path with a batch size of zero, because zero is below 9.

So I compute batchSize once, as 0 for an empty or missing batch and images.size() otherwise, add the images only when it is above zero, and let one condition decide on the placeholder. The guard has to stay in that shape because a null list probably counts as empty for CollectionUtils.isEmpty, and neither size() nor addAll may be reached with null. With the early return gone, the single notifyDataSetChanged at the end serves every batch.

Working through values for an editable grid: a null batch today appends one Object, refreshes and returns. Afterwards batchSize is 0, addAll is skipped, 0 is less than 9, one Object is appended, and the refresh follows. A batch of 3 gives three images and one placeholder both ways. A batch of 9 gives nine images and no placeholder both ways, because the comparison stays strict. In a read-only grid a null batch adds nothing but still refreshes, as it does now.

The limit compares against the size of the batch and not against everything already in the grid. That may look like something to improve along the way, but it decides when an upload cell appears, so altering it would be a change of behaviour. I leave the rule and its comment alone, and only reword the comment about empty batches so that it describes the merged path.

Image loading has two FrescoLoader.load calls that differ only in the string they pass. A URL starting with http or file goes through unchanged, and anything else is treated as a path and turned into a file URI. I name that test hasScheme and make one call with the chosen string. The path "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg" before and after, while "file:///storage/emulated/0/a.jpg" is passed as it stands. Building the File from imgUrl is the same as reading image.full.url again, since imgUrl was just assigned from it.

The rest of getView has two parallel shapes. Both the image branch and the upload branch finish by applying the same layoutParams and returning convertView, so those two statements can follow the if and else once. Inside the upload branch, two View.inflate calls differ only in the layout resource. Choosing the resource first, on the same getCount() > 1 test, leaves one inflate. With a count of 1 the full-size button_upload_image is used, and with 2 the small one, as today.

I considered splitting getView into one method per cell kind. It would read well, but it moves a large block for little extra gain once the handlers are short. Reusing convertView is another tempting step, since each branch inflates afresh. It would change when views are created and raise questions about stale listeners and images, so it does not belong in work that is meant to change nothing a user can observe.

Callers should not notice any of this. DutyRefundApplyActivity implements OnImageActionListener and passes itself to the constructor, and it fills the grid through appendImages. That interface, the constructor and the signature of appendImages all stay as they are, and the new class is private. The remove handler still only hands the Image and position to the listener, so I keep the comment saying that the adapter removes nothing itself.

A test should pin the places where merging could slip. For appendImages, that means null, empty, 8 and 9 image batches in both modes, checking getCount and that a refresh is sent exactly once each time. For taps, each of the three controls should reach its own callback with the right arguments, and a null listener should cause no crash while tracking still runs. A lone upload cell and one beside images should each pick their own layout, and both kinds of cell should come back with the square layout params applied.

@@ -50,6 +50,24 @@
 
   private OnImageActionListener listener;
 
+  /**
+   * Base for every tap handler in the grid. It runs the cell's own action only when a listener is
+   * set, then reports the tap to analytics in either case.
+   */
+  private abstract class CellClickListener implements View.OnClickListener {
+    abstract void onCellClick(View v);
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+      if (listener != null) {
+        onCellClick(v);
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      TrackingHelper.trackClick(v);
+    }
+  }
+
   public RefundImagesAdapter(OnImageActionListener listener, boolean showAddButton) {
     this.listener = listener;
     this.showAddButton = showAddButton;
@@ -61,22 +79,17 @@
   }
 
   public void appendImages(List<Image> images) {
-    // An empty or missing batch adds no images, but still appends a placeholder in editable mode
-    // and refreshes.
-    if (CollectionUtils.isEmpty(images)) {
-      if (showAddButton) {
-        items.add(new Object());
-      }
-      notifyDataSetChanged();
-      return;
+    // An empty or missing batch counts as 0 images, so it still appends a placeholder in editable
+    // mode and refreshes.
+    int batchSize = CollectionUtils.isEmpty(images) ? 0 : images.size();
+    if (batchSize > 0) {
+      items.addAll(images);
     }
-    items.addAll(images);
     // The 9 limit is checked against this batch only. A batch of 3 adds three images and one
     // upload cell, while a batch of 9 adds none.
-    if (showAddButton && images.size() < 9) {
+    if (showAddButton && batchSize < 9) {
       items.add(new Object());
     }
-
     notifyDataSetChanged();
   }
 
@@ -122,27 +135,20 @@
       convertView = View.inflate(parent.getContext(), R.layout.item_thumbnail_image, null);
       SimpleDraweeView imageView = convertView.findViewById(R.id.iv_thumbnail);
       imageView.setOnClickListener(
-          new View.OnClickListener() {
+          new CellClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-              if (listener != null) {
-                listener.onImageClick(v, image, position);
-              }
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              TrackingHelper.trackClick(v);
+            void onCellClick(View v) {
+              listener.onImageClick(v, image, position);
             }
           });
 
       if (image.full != null) {
         String imgUrl = image.full.url;
         if (!TextUtils.isEmpty(imgUrl)) {
-          if (imgUrl.startsWith("http") || imgUrl.startsWith("file")) {
-            FrescoLoader.load(imgUrl, imageView);
-          } else {
-            String uri = Uri.fromFile(new File(image.full.url)).toString();
-            FrescoLoader.load(uri, imageView);
-          }
+          // Anything without a known scheme is a local path and is loaded as a file URI.
+          boolean hasScheme = imgUrl.startsWith("http") || imgUrl.startsWith("file");
+          String uri = hasScheme ? imgUrl : Uri.fromFile(new File(imgUrl)).toString();
+          FrescoLoader.load(uri, imageView);
         }
       }
       ImageView removeButton = convertView.findViewById(R.id.iv_remove);
@@ -150,44 +156,30 @@
       removeButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
       if (showAddButton) {
         removeButton.setOnClickListener(
-            new View.OnClickListener() {
+            new CellClickListener() {
               @Override
-              @SensorsDataInstrumented
-              public void onClick(View v) {
-                if (listener != null) {
-                  // The listener receives the Image and position but must change the list itself;
-                  // this adapter removes nothing.
-                  listener.onImageRemove(v, image, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                TrackingHelper.trackClick(v);
+              void onCellClick(View v) {
+                // The listener receives the Image and position but must change the list itself;
+                // this adapter removes nothing.
+                listener.onImageRemove(v, image, position);
               }
             });
       }
-      convertView.setLayoutParams(layoutParams);
-      return convertView;
     } else {
       // The upload cell uses the small layout when other entries share the grid, and the full-size
       // layout when it is the only entry.
-      if (getCount() > 1) {
-        convertView = View.inflate(parent.getContext(), R.layout.button_upload_image_small, null);
-      } else {
-        convertView = View.inflate(parent.getContext(), R.layout.button_upload_image, null);
-      }
+      int layoutRes =
+          getCount() > 1 ? R.layout.button_upload_image_small : R.layout.button_upload_image;
+      convertView = View.inflate(parent.getContext(), layoutRes, null);
       convertView.setOnClickListener(
-          new View.OnClickListener() {
+          new CellClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-              if (listener != null) {
-                listener.onPickImage(v);
-              }
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              TrackingHelper.trackClick(v);
+            void onCellClick(View v) {
+              listener.onPickImage(v);
             }
           });
-      convertView.setLayoutParams(layoutParams);
-      return convertView;
     }
+    convertView.setLayoutParams(layoutParams);
+    return convertView;
   }
 }
